The Privonor entitlement fetch sorts the settled marketplace state into success and failure twice in a row, and the first pass only hands the same value on. That makes a short mapping harder to follow than it should be. Please simplify it so each outcome is handled once. Returned results, the zero-amount fallback for a missing listing and the invalid-state exception must stay the same.

The code waits on multipleEntitlementsDataSource.state until something other than Loading or Initial arrives, and then runs two when expressions over the same value. The first returns loadable unchanged for both Result.Success and Result.Failure, and throws IllegalStateException for anything else. Its only real effect is to narrow the type, so that result can be matched again by the second when, which does the actual work. A reader has to check both expressions to learn that Success and Failure pass through the first one untouched.

I can fold them into one when on loadable. Since loadable is a local val, the smart cast works in each branch: the Failure branch returns loadable itself, and the Success branch reads loadable.data. The else branch with the "invalid state" exception has to move to the end, because Kotlin expects else last, and its comment moves with it. I prefer this to pulling the first when out into a helper, because a helper would keep the double classification and only hide it behind a name.

The wait has a smaller redundancy of the same sort: filter followed by first() is exactly what first with a predicate does. Both suspend until the first matching emission, and both throw NoSuchElementException if the flow completes without one. Using the predicate form makes the filter import unnecessary, while the existing import of first covers the overload that takes a predicate. The trailing "Wait for loaded state" remark can go too, since the comment above loadable already says that Initial and Loading are skipped.

Take a state that emits Loading and then a Result.Success whose data has no entry for privonorListingId. Today Loading is filtered out, the first when passes the Success through, the second looks up the listing, gets null, and returns Result.Success(Entitlement.Blank). With a single when, the predicate rejects Loading, the Success branch does the same lookup, and the result is again Result.Success(Entitlement.Blank). If the settled value is a Result.Failure instead, today's code returns that same instance after two matches, and the new code returns that same instance after one. A settled value that is neither still throws IllegalStateException with the text "invalid state".

Nothing changes for callers: the DI module binds PrivonorCachedDataSourceImpl to PrivonorCachedDataSource and the generated factory calls its constructor, and neither depends on how the state is matched. A test should feed a fake state flow and pin four cases: leading Initial and Loading values are skipped, a Failure comes back as the same instance, a Success with the listing present maps its fields, and a Success without it gives Entitlement.Blank. The else branch deserves a test only if Loadable can be given another subtype from test code, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.ralvorio.data.marketplace.entitlement.MultipleEntitlementsDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 /**
@@ -50,24 +49,16 @@
 
       // Initial and Loading are skipped, so this suspends until the first other state is emitted.
       val loadable =
-        multipleEntitlementsDataSource.state
-          .filter { it !is Loadable.Loading && it !is Loadable.Initial } // Wait for loaded state
-          .first()
-      // A settled state that is neither Success nor Failure throws IllegalStateException instead
-      // of returning a result.
-      val result =
-        when (loadable) {
-          is Result.Success -> loadable
-          is Result.Failure -> loadable
-          else -> throw IllegalStateException("invalid state")
+        multipleEntitlementsDataSource.state.first {
+          it !is Loadable.Loading && it !is Loadable.Initial
         }
 
-      when (result) {
-        is Result.Failure -> result
+      when (loadable) {
+        is Result.Failure -> loadable
         is Result.Success -> {
           // A missing Privonor listing yields Blank, a success with zero amounts, not a failure.
           val entitlement =
-            result.data[marketplaceEntitlementsConfigVars.privonorListingId]?.let {
+            loadable.data[marketplaceEntitlementsConfigVars.privonorListingId]?.let {
               // Each field is copied from the marketplace entry into the Privonor model in
               // constructor order.
               Entitlement(
@@ -82,6 +73,9 @@
 
           Result.Success(entitlement)
         }
+        // A settled state that is neither Success nor Failure throws IllegalStateException instead
+        // of returning a result.
+        else -> throw IllegalStateException("invalid state")
       }
     }
   }
